When the splash screen fails to load the type list or the child list, it shows a toast and the error text and then stops. The only way out is to close and reopen the app. Users should be able to tap the error text to try again from the step that failed.

If the type list already loaded, only the child list should be fetched again. A retry must never leave duplicate types in the shared type list, because the spinner on the child picker relies on that list lining up with the type ids.

Today the screen runs a two-step chain. `onCreate` calls `getTipeList`. Its success handler fills `tipeList` and `idTipeList`, saves the JSON with `editor.commit()`, and calls `getAnakList`, which calls `next` when it succeeds. Every failure path shows a toast and calls `tv_error.setVisibility(View.VISIBLE)`, and all but the child request's failure also write a log line. Those paths are the Retrofit `failure` of either request and the `catch` around processing the type reply. After that nothing can happen, because `tv_error` is a plain `TextView` with no listener and the chain is only started from `onCreate`. On a flaky connection the user is stuck on the splash screen.

The natural thing to make interactive is the error text itself. It is already the one element that appears exactly when something has gone wrong, and it sits in the layout the screen already inflates. I attach a click listener to `tv_error` in `onCreate` that calls a new public `retry` method. `retry` first hides the error text. Because Android does not deliver clicks to views that are `GONE`, this also keeps a second tap from starting a parallel request while the first is still running. The text reappears only when a failure handler shows it again, and only then is it tappable.

The key decision is which step to repeat. The simplest option would be to always call `getTipeList` again, since that restarts the whole chain. But the type success handler only appends to `tipeList`, which `onCreate` creates once per activity. Suppose the type request succeeds with two entries and the child request then fails. Today `tipeList` holds 2 entries and `idTipeList` is `int[2]`. If a retry refetched the types without further changes, `tipeList` would grow to 4 entries while `idTipeList` is reallocated to `int[2]`. The spinner in the child-picker fragment is built straight from `SplashActivity.tipeList`, and the item listener reads `SplashActivity.idTipeList[pos]`. Picking position 2 or 3 would then throw `ArrayIndexOutOfBoundsException`. Refetching also wastes a request whose answer is already stored in preferences.

So I add a private `tipeLoaded` flag, initially false, and set it to true right after the type list has been committed, just before `getAnakList` is called. `retry` calls `getAnakList` alone when the flag is set, and `getTipeList` otherwise. In the example above, the tap goes straight to the child request. `tipeList` stays at 2 entries, `idTipeList[1]` keeps its value, and on success `next` runs as usual.

There is still one path where `getTipeList` runs a second time: the `catch` in its success handler. An exception partway through the loop, say on the third of five entries, leaves two names already appended to `tipeList`. `tipeLoaded` is still false, so a retry refetches. To keep that from producing duplicates, the success handler now calls `tipeList.clear()` before it fills the list. On the first run the list is freshly created and empty, so clearing changes nothing. On a retry it drops the leftover partial entries, and `tipeList` ends up exactly parallel to the newly sized `idTipeList`. I prefer this to recreating the list with `new ArrayList<>()`. The fragment's adapter may already hold a reference to the current list object, and clearing keeps the same instance.

The comment above the `try` says that after an exception `getAnakList` "is then never called". With retry that is no longer true, so I reword it to say the child request waits until the error text is tapped. The comment next to `setVisibility(View.GONE)` in `onCreate` also gains a sentence saying that tapping the text retries.

Several things stay exactly as they are. The toast text "Please check your Connection", the log tags, the preference keys "tipeList" and "anakList", the order of the two requests, the `"1"` argument, and the `finishAffinity` navigation in `next` are all unchanged. A run without failures behaves as before: the listener never fires, `tipeLoaded` just becomes true before `getAnakList`, and the clear runs on an empty list. Existing callers keep what they read today. After a successful splash, `tipeList.size()` and `idTipeList[1]` hold the same values as now. Calling `splash.getAnakList()` directly still works, since I only add methods and a private field.

Recreating the activity, for example on rotation, builds a new instance with `tipeLoaded` false and a fresh `tipeList`. That matches the current behaviour of starting over from `onCreate`. The statics `anakList`, `idAnakList` and `instrumenList` are outside this feature, and I leave them alone. A failure inside the child success handler, such as `getAnaks()` returning null, is also not covered. That handler has no try block, and adding one would be a separate change.

A Robolectric test should pin down three cases. First, a failing type request followed by a click on the error text sends a second type request, and the error text is `GONE` right after the click. Second, a successful type reply of two entries followed by a failing child request, after a click, issues only the child request, and `tipeList.size()` is still 2. Third, once the retried child request succeeds, the screen moves on to the login or main activity as `next` decides.

@@ -43,6 +43,12 @@
 
 	TextView tv_error;
 
+	/**
+	 * True once the type list has been loaded and saved in this run, so a retry after a failed
+	 * child request does not fetch and append the types a second time.
+	 */
+	private boolean tipeLoaded = false;
+
 	private static final String LINK = "https://app.example";
 	/**
 	 * Static and public, so these lists stay readable from other screens after the splash has
@@ -75,10 +81,30 @@
 		editor = sharedPreference.edit();
 
 		tv_error = findViewById(R.id.errorText);
-		// Hidden at start and shown only when a step fails.
+		// Hidden at start and shown only when a step fails. Tapping it retries the failed step.
 		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		getTipeList();
+	}
+
+	/**
+	 * Hides the error text and repeats the step that failed: the child list alone when the types
+	 * were already loaded in this run, otherwise the whole chain from the type list. Hiding the
+	 * text also keeps it from being tapped again while the request is running.
+	 */
+	public void retry(){
+		tv_error.setVisibility(View.GONE);
+		if (tipeLoaded) {
+			getAnakList();
+		} else {
+			getTipeList();
+		}
 	}
 
 	/**
@@ -95,8 +121,12 @@
 			@Override
 			public void success(List<TipeListResponse> tipeListResponses, Response response) {
 				// Any exception while processing the reply, for example a null list, is treated
-				// like a network failure, and getAnakList is then never called.
+				// like a network failure, and getAnakList is then not called until the error text
+				// is tapped.
 				try{
+					// Cleared first so a retry after a half-processed reply does not keep the
+					// entries appended before the exception.
+					tipeList.clear();
 					tipeListResponseData = tipeListResponses;
 					// Resized to the exact list length, e.g. 3 types give int[3] with ids in slots
 					// 0 to 2, parallel to tipeList.
@@ -111,6 +141,7 @@
 					// commit writes synchronously, so the types are saved before the child request
 					// starts.
 					editor.commit();
+					tipeLoaded = true;
 					getAnakList();
 
 
